When someone refuses contacts access during onboarding, the screen does not react: they stay on whichever slide they were reading, with no hint of why access is wanted. After a refusal, bring them to the slide that explains the contacts requirement, moving in the direction that matches its place among the slides. If they are already there, or the content has no such slide, leave the screen alone.

Today onContactsPermissionDenied does one thing: it sends logContactsDeny with the learn-more source. Nothing reaches the view, and the comment at the top says so, noting that a denial only logs and the user stays on the slides. From the user's side, a refusal looks the same as nothing having happened. That is the moment when an explanation is most useful, and the content model already has a slide type for it, SlideType.REQUIREMENT.

I want the denial to lead to that slide. I look it up by type in slides rather than assuming it comes last, because the order comes from the supplied content and I should not fix a position here. The alternative is a separate message or dialog, but that needs a new method on the view contract and new copy, while the slide already carries its own header and subheader. Going through showSlide also means the animation, texts and slide number are handled as for any other slide.

The direction matters for how the move reads. If the requirement slide sits after the current one I pass TransitionDirection.FORWARD, otherwise BACKWARD. An abrupt cut without a transition would be simpler, but right after a system dialog closes it could look like a glitch. Take five slides with the requirement slide at index 4 and a user at index 1: at present a denial logs and leaves them at 1, whereas afterwards it logs and calls showSlide(4, FORWARD). If the content puts that slide at index 0 and the user is at 2, the call becomes showSlide(0, BACKWARD).

Two cases must leave the screen untouched. When the content has no requirement slide, indexOfFirst gives -1 and I return early, so only the denial is logged, as now. When the user is already on the requirement slide, I also return, because replaying the same slide would restart its animation and count another screen view for no gain. Someone who goes back, tries again and refuses again is taken there again, which I think is right, since otherwise the button would once more seem to do nothing.

There is an analytics effect to accept: each slide shown logs a screen view, so a denial that moves the user now produces one after the deny event, and a later connect attempt carries the requirement slide's number. I keep the deny event first so the sequence reads naturally. The constructor is untouched, so the onboarding module that builds this presenter needs nothing. The view is probably still attached when the permission result arrives, but that is worth checking on a device. Tests should pin down the forward move, the backward move, the already-there case and content lacking the slide, with the deny event logged once in all four.

@@ -3,7 +3,8 @@
  * moves it forward, backward or to a given position. For each slide shown, it logs a screen view
  * and passes the view the slide's animation file, texts and 1-based number. The connect button and
  * the grant callback log analytics with that slide number, upload contacts and move on once
- * READ_CONTACTS is held. A denial only logs, so the user stays on the slides.
+ * READ_CONTACTS is held. A denial logs and brings the user to the slide that explains why contacts
+ * are required, if the content has one.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
 
@@ -150,8 +151,30 @@
         analytics.updatePermissionContacts(true)
     }
 
+    /**
+     * Logs the denial first, then answers it on screen with the requirement slide.
+     */
     override fun onContactsPermissionDenied() {
         analytics.logContactsDeny(source = "screen_onboarding_contacts_learnmore")
+        showRequirementSlide()
+    }
+
+    /**
+     * Moves to the slide that explains why contacts are required. The slide is found by its type,
+     * because its place depends on the content.
+     */
+    private fun showRequirementSlide() {
+        val requirementPosition = slides.indexOfFirst { it.type == SlideType.REQUIREMENT }
+        // Nothing to move to without such a slide, and no point in replaying it when the user is
+        // already there.
+        if (requirementPosition == -1 || requirementPosition == currentSlidePosition) return
+
+        val direction = if (requirementPosition > currentSlidePosition) {
+            TransitionDirection.FORWARD
+        } else {
+            TransitionDirection.BACKWARD
+        }
+        showSlide(requirementPosition, direction)
     }
 
 
